The page error tests in `ConnectionTest` never separate the two things that can decide a fallback. A connection error is only tried with internet and must reach the mirror, while a host lookup error is only tried offline and must bring up the no-internet preview. A client that looked only at the error code, or only at the network, would pass both. Please cover the missing combinations and check that each fallback excludes the other. The offline state should be set explicitly, and a simulated error should carry a description that fits its code. Existing checks must not get weaker.

Two tests call the WebView client's callbacks directly with a built error. `mainFrameErrorOnThePrimaryFailsOverToTheMirror` calls `giveInternet`, sends `ERROR_CONNECT` and waits for a URL under `BuildConfig.MIRROR_URL`. `reloadAfterAnOfflineFirstLoadAsksForThePageAgain` sends `ERROR_HOST_LOOKUP` before any call to `giveInternet`, follows it with `onPageFinished`, and waits for `previewLayout` to become visible.

The weakness is that these two tests differ in two respects at once: the error code and the network state. The comment in the mirror test says that the network has the internet capability and that the error therefore leads to the mirror, so the state is meant to decide. The assertions do not prove that. A client that maps `ERROR_CONNECT` to the mirror and `ERROR_HOST_LOOKUP` to the preview, without ever asking about the network, passes both tests.

The remedy is to fill in the other two combinations. `ERROR_HOST_LOOKUP` with internet should reach the mirror, and `ERROR_CONNECT` without internet should reach the preview. Once all four pairs are covered, a rule based on the code alone fails two of them, and so does any rule that ignores the network state. I take the expected outcomes from that existing comment. The client's own branch still has to be checked against it, because a failure in a new case would mean that either the comment or the client is wrong.

Here is one input worked through. Today `ERROR_HOST_LOOKUP` is only ever sent while no internet capability has been set, and the preview is the only outcome anyone waits for. With the new cases, the same code is also sent after the network has been given internet. That case must end with `lastLoadedUrl` under `BuildConfig.MIRROR_URL`, `USE_MIRROR` stored as true and the preview not visible.

The second gap is that each test checks only the outcome it wants. The mirror test does not look at the preview, so a client that loads the mirror behind a visible no-internet screen passes. The reload test does not look at `USE_MIRROR`, so a client that shows the preview but also switches to the mirror for later launches passes as well. I want each path to rule out the other. `primaryDownLoadsTheMirrorAndReportsIt` describes the same fallback, reached through a stopped server, so it gets the preview check too.

The offline state is also only implied. The reload test depends on whatever the `ConnectivityManager` shadow reports when nobody has set capabilities. I prefer to state it, so `giveInternet` becomes `setInternet` with a Boolean. Passing true adds `NET_CAPABILITY_INTERNET` as today, and passing false installs a new capability set to which nothing is added. The client now meets an active network that lacks internet, which is a more exact description of the case than a default.

The built error has a smaller flaw. `error` returns the description `net::ERR_CONNECTION_REFUSED` for every code, so `error(WebViewClient.ERROR_HOST_LOOKUP)` describes a refused connection. If the client ever reads the description, the test feeds it a contradiction. With the new `when`, that call gives `net::ERR_NAME_NOT_RESOLVED`, while `error(WebViewClient.ERROR_CONNECT)` keeps `net::ERR_CONNECTION_REFUSED`. Any other code throws an `IllegalArgumentException` as soon as its description is read, so a later case cannot pick up a wrong text unnoticed.

I considered looping over the codes inside one test, but that would be unsound here. `USE_MIRROR` is a stored preference, so the first iteration that reaches the mirror would influence the next launch in the same test. Separate test methods keep every launch independent, and a failing method name says which combination is broken. A parameterized runner would avoid the loop, but it would also rerun the tests in this class that have nothing to do with error codes.

To avoid four copies of the same setup, `launchAndFail` does the launch, waits for the first load, sets the network state and sends the error. `failWithInternet` and `failWithoutInternet` build on it and hold the expectations for their network state. `launchAndFail` and `failWithoutInternet` use an expression body with `also`, so the client's type is inferred and `client.webView()` still resolves on the result. `previewShown` only needs `findViewById`, so an extension on `Activity` is enough for it.

One asymmetry stays on purpose. Today `onPageFinished` follows the error only in the offline test, and its comment says that this pair of callbacks is what brings up the preview. The mirror test waits for the mirror after the error alone. I keep both sequences as they are, because adding a finish callback to the mirror path would test a different sequence from the one covered now. Whether the client copes with that late callback is a separate question.

The reload test needs some care with its starting URL. It currently takes `first` from the initial load and then waits for `lastLoadedUrl` to differ. If the client loaded any other URL while bringing up the preview, that wait would already be satisfied before the reload button is clicked. Reading `first` after the preview is visible closes this hole, and the inequality then has to come from a load made after that point. The check on the result itself remains an inequality.

For the offline path I assert that the last URL does not start with the mirror's prefix, rather than that it equals the first URL. The requirement is that the mirror is not used, and a stricter comparison would also forbid harmless behaviour that nobody has ruled out. The preference check beside it covers a switch to the mirror that is stored without being loaded yet.

The comment at the top of the file names `giveInternet`, so it has to change together with the helper. I also want it to say why error codes and network states are paired, because otherwise someone could later take two of the cases for duplicates and drop them. The name of the existing mirror test stays, since it still describes what the test does. No production code is involved, so nothing changes for users of the client.

@@ -3,12 +3,15 @@
  * mirror, the offline preview and recovery. Each test launches the client and waits for a first
  * load. It then causes a failure, either by stopping servers or by calling the WebView client's
  * callbacks directly with a built request and error. Network state comes from Robolectric's
- * ConnectivityManager shadow: giveInternet marks the active network as having internet, and the
- * last test replays lost and available callbacks on it. Sentry envelopes recorded by the backend
+ * ConnectivityManager shadow: setInternet gives the active network internet or takes it away, and
+ * the last test replays lost and available callbacks on it. The page error tests pair each error
+ * code with both network states, because the state is meant to decide between the mirror and the
+ * preview, whatever the code. Sentry envelopes recorded by the backend
  * are polled to confirm which events were reported.
  */
 package com.pelnotor.app
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +43,8 @@
         // The mirror page is expected with the en path and a ts query, so only that prefix is
         // checked.
         assertTrue(awaitLoadedUrl(client.webView()).startsWith(BuildConfig.MIRROR_URL + "en?ts="))
+        // With a working mirror there is no reason to show the no-internet preview.
+        assertFalse(client.previewShown())
         // Falling back also stores USE_MIRROR in the app preferences, not just the loaded URL.
         assertTrue(appPreferences().getBoolean("USE_MIRROR", false))
         idleUntil(what = "the mirror event") { rule.backend.sentryEnvelopes.any { "Mirror used" in it && "ping_messenger" in it } }
@@ -69,32 +75,31 @@
 
     @Test
     fun mainFrameErrorOnThePrimaryFailsOverToTheMirror() {
-        val client = launchClient().get()
-        val webView = client.webView()
-        val primaryUrl = awaitLoadedUrl(webView)
-        giveInternet()
+        failWithInternet(WebViewClient.ERROR_CONNECT)
+    }
 
-        // The network now has the internet capability, so the connection error on the primary's
-        // main frame leads to the mirror, not to the no-internet preview that the next test
-        // reaches with a host lookup error and no capability set.
-        webView.webViewClient.onReceivedError(client.findViewById(R.id.vvPelnoTor), pageRequest(primaryUrl), error(WebViewClient.ERROR_CONNECT))
-        idleUntil(what = "the mirror load") { webView.lastLoadedUrl!!.startsWith(BuildConfig.MIRROR_URL) }
-        assertTrue(appPreferences().getBoolean("USE_MIRROR", false))
+    @Test
+    fun hostLookupErrorWithInternetFailsOverToTheMirror() {
+        // The reload test below sends the same code without internet and gets the preview, so only
+        // the network state can account for the mirror here.
+        failWithInternet(WebViewClient.ERROR_HOST_LOOKUP)
+    }
+
+    @Test
+    fun connectErrorWithoutInternetShowsThePreview() {
+        // The code that leads to the mirror on a network with internet must not do so offline.
+        failWithoutInternet(WebViewClient.ERROR_CONNECT)
     }
 
     @Test
     fun reloadAfterAnOfflineFirstLoadAsksForThePageAgain() {
-        val client = launchClient().get()
+        val client = failWithoutInternet(WebViewClient.ERROR_HOST_LOOKUP)
         val webView = client.webView()
-        val view = client.findViewById<WebView>(R.id.vvPelnoTor)
-        val first = awaitLoadedUrl(webView)
-        // A host lookup error followed by the finish of that same page is what brings up the
-        // preview here.
-        webView.webViewClient.onReceivedError(view, pageRequest(first), error(WebViewClient.ERROR_HOST_LOOKUP))
-        webView.webViewClient.onPageFinished(view, first)
-        idleUntil(what = "the no-internet preview") { client.findViewById<View>(R.id.previewLayout)!!.visibility == View.VISIBLE }
+        // Read only once the preview is up, so a load made on the way there cannot pass for the
+        // retry.
+        val first = webView.lastLoadedUrl
 
-        giveInternet()
+        setInternet(true)
         client.findViewById<Button>(R.id.reloadBtn)!!.performClick()
         // Inequality rather than a prefix is checked, so any load of a URL other than the first
         // counts as the page being asked for again.
@@ -118,21 +123,62 @@
     }
 
     /**
-     * Replaces the active network's capabilities with a set that holds only the internet
-     * capability.
+     * Fails the first load with the given code on a network with internet, and checks that the
+     * mirror takes over without the preview.
      */
-    private fun giveInternet() {
+    private fun failWithInternet(code: Int) {
+        val client = launchAndFail(code, internet = true)
+        idleUntil(what = "the mirror load") { client.webView().lastLoadedUrl!!.startsWith(BuildConfig.MIRROR_URL) }
+        assertTrue(appPreferences().getBoolean("USE_MIRROR", false))
+        assertFalse(client.previewShown())
+    }
+
+    /**
+     * Fails the first load with the given code on a network without internet, and checks that the
+     * preview shows and the mirror stays unused. Returns the client with the preview up.
+     */
+    private fun failWithoutInternet(code: Int) = launchAndFail(code, internet = false).also { client ->
+        idleUntil(what = "the no-internet preview") { client.previewShown() }
+        assertFalse(client.webView().lastLoadedUrl!!.startsWith(BuildConfig.MIRROR_URL))
+        assertFalse(appPreferences().getBoolean("USE_MIRROR", false))
+    }
+
+    /**
+     * Launches the client, waits for the first load, sets the network state and then reports a
+     * main frame error for the loaded page.
+     */
+    private fun launchAndFail(code: Int, internet: Boolean) = launchClient().get().also { client ->
+        val url = awaitLoadedUrl(client.webView())
+        val view = client.findViewById<WebView>(R.id.vvPelnoTor)
+        val callbacks = client.webView().webViewClient
+        setInternet(internet)
+        callbacks.onReceivedError(view, pageRequest(url), error(code))
+        // The preview comes up on the finish of the failed page; the mirror needs only the error.
+        if (!internet) callbacks.onPageFinished(view, url)
+    }
+
+    private fun Activity.previewShown() = findViewById<View>(R.id.previewLayout)!!.visibility == View.VISIBLE
+
+    /**
+     * Replaces the active network's capabilities with a new set, to which the internet capability
+     * is added only when [available] is true.
+     */
+    private fun setInternet(available: Boolean) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /**
-     * Builds an error with the given code; the description stays the same whatever the code.
+     * Builds an error with the given code and the description that belongs to it.
      */
     private fun error(code: Int) = object : WebResourceError() {
         override fun getErrorCode() = code
-        override fun getDescription(): CharSequence = "net::ERR_CONNECTION_REFUSED"
+        override fun getDescription(): CharSequence = when (code) {
+            WebViewClient.ERROR_CONNECT -> "net::ERR_CONNECTION_REFUSED"
+            WebViewClient.ERROR_HOST_LOOKUP -> "net::ERR_NAME_NOT_RESOLVED"
+            else -> throw IllegalArgumentException("No description for error code $code")
+        }
     }
 }
